Status details are recognised by comparing property names with `==`. So a detail only counts if its event carries the exact interned literal. An equal name built at run time, for example read from a message or concatenated, has several bad effects:

- It silently adds no line to the details document, although it is counted in the "N problems" heading.
- It can push the array into the wrong status, such as not upgradeable instead of error.

The mapping from detail to status, wording and list also lives in two separate hand-kept chains that can drift apart. Details should be recognised by their name's value, with each detail's meaning defined once.

Today the class interprets a status detail in two places. `addStatusDetail` runs a chain of identity comparisons on `statusEvent.getPropertyName()`:

- "AllConditionsOK-NeedsAttention" sets `STATUS_UPGRADEABLE_NEEDS_ATTENTION`.
- The five error names set `STATUS_ERROR`.
- "ArrayIsUnresponsive" sets `STATUS_UNRESPONSIVE`.
- Anything that is not identical to "AllConditionsOK-Optimal" sets `STATUS_NOT_UPGRADEABLE`.

`createFormattedStatusDetailsDocument` then walks the stored events and runs a second, longer chain of identity comparisons. That chain picks a resource key, decides whether the key needs the event's new value as a `MessageFormat` argument, and puts the text in either the error list or the refusal list.

The cause of the problem is the `==` on strings. The comment in the document method already admits it: a name only matches when it is the same interned literal, and an equal but separately built String falls through and adds nothing.

Callers currently pass literals, for example `new PropertyChangeEvent(this, "ArrayIsUnresponsive", null, null)`, so the common path happens to work. The progress listener, however, forwards whatever event it receives straight into `addStatusDetail`. Any name that is computed, deserialised or concatenated on the way slips through.

The second weakness is structural. The same set of names is spelled out twice, once for status and once for wording. The two chains already differ in shape: the status chain has a catch-all `!=` branch while the document chain has none. Adding a new detail means touching both chains and getting the category right in each, with nothing tying them together.

I want one table that says, for each property name, four things:

- which resource key explains it,
- whether the message takes an argument, and of what kind,
- whether it belongs in the refusal list rather than the error list,
- which status it drives.

Both methods then consult that table by the name's value. A `HashMap` keyed by the property name gives value equality for free, because `get` uses `equals`. It also handles a null property name, which `PropertyChangeEvent` permits: `get(null)` simply returns null, as it does for an unknown name. The class is written in pre-generics style (raw `ArrayList`, `Iterator`, `new Integer`), so I keep a raw `Map` with casts. I add the `HashMap` and `Map` imports.

I considered simply replacing each `==` with `equals` in place. That fixes recognition but keeps the two parallel chains and their drift, and the document chain would stay over a hundred lines of near-identical branches. I also considered moving everything into a `switch` on strings, but the code is clearly kept compatible with old language levels. A table is also the only option that states each detail's meaning exactly once.

The table entry is a small private static nested class carrying the resource key, an argument kind, a refusal flag and a target status. There are three argument kinds:

- None: the text is just `Resource.getString(key)`, with no `MessageFormat` call, exactly as today.
- The event's new value as the single argument. This is used by "InvalidDACstoreRegion", "ControllerUnsynchronized" and "CorruptSPMDatabase".
- The MEL activity list. Here the new value is cast to String and line separators are replaced by "; " before formatting. A null value still throws, as it does now.

A separate helper produces the text from an entry and an event, so the document loop only decides which list receives it.

"AllConditionsOK-Optimal" needs care. Today it adds no line to the document and leaves the status untouched. I give it an entry with a null resource key and a private sentinel status meaning "keep the status". I cannot reuse `STATUS_UNKNOWN` for that, because `STATUS_UNKNOWN` is a real value. The sentinel is `Integer.MIN_VALUE`, kept private so it never leaks to callers. The document loop skips entries with a null key, and `addStatusDetail` calls `setStatus` only when the entry's status is not the sentinel.

Names absent from the table keep today's fallbacks. In `addStatusDetail` they still set `STATUS_NOT_UPGRADEABLE`. In the document they add no line but still count toward the one/multiple problems heading, since that heading is computed from `m_StatusDetailsList.size()` before the loop and I leave it alone.

Ordering is preserved in three ways:

- The loop still iterates `m_StatusDetailsList` in insertion order.
- Error items still go to `errorList` and the single refusal kind to `refusalList`.
- Refusals are still added to the document after errors, since the two `addList` calls below the loop are unchanged.

The status assigned for every known name matches the current chain exactly:

- The four FW names and "ErrorOccurred" map to `STATUS_ERROR`.
- "ArrayIsUnresponsive" maps to `STATUS_UNRESPONSIVE`.
- "AllConditionsOK-NeedsAttention" maps to `STATUS_UPGRADEABLE_NEEDS_ATTENTION`.
- Every other named detail maps to `STATUS_NOT_UPGRADEABLE`.

`setStatus` itself is unchanged. An upgradeable request with staged firmware still becomes PENDING, and no detail maps to `STATUS_REFRESHING`, so the existing comment that the list is never cleared on add stays true.

Here is a concrete example. An event whose name equals "FW_DOWNLOAD_ERROR" but is built at run time as "FW_" plus "DOWNLOAD_ERROR":

- Today, every identity test in `addStatusDetail` fails, including `!= "AllConditionsOK-Optimal"`, so the status becomes `STATUS_NOT_UPGRADEABLE`. The document then shows the "one problem" heading with no bullet beneath it.
- Under the table, the lookup finds the entry, the status becomes `STATUS_ERROR`, and the error list gets `DETAILS_AREA_DOWNLOAD_ERROR`.

A second example is a non-interned "AllConditionsOK-Optimal":

- Today it drives the array to `STATUS_NOT_UPGRADEABLE`, because `!=` is true.
- Under the table it leaves the status as it was and adds no line, matching how the interned literal already behaves.

For interned literals, which is what current callers pass, the results are identical before and after. `ArrayTableRow` passing "ArrayIsUnresponsive" still yields `STATUS_UNRESPONSIVE` and the unresponsive bullet.

The static block that fills the table must come after the map's declaration, so the map is non-null when the block runs. The `STATUS_` values are compile-time constants, so referring to them from the static block is safe.

A test should pin down several things:

- Every known name, supplied as `new String(name)`, drives the same status and the same bullet text as the literal.
- The MEL detail turns a multi-line value into one "; "-joined line.
- An unknown name yields `STATUS_NOT_UPGRADEABLE`, no bullet, and still counts in the heading.
- A non-interned "AllConditionsOK-Optimal" leaves a previously set status unchanged.
- A needs-attention detail lands after all error bullets.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,11 +46,104 @@
   public final static int STATUS_CONNECTING                         = 10;
 
   /**
+   * Used only in the detail table to mark a detail that leaves the status as it is; it is never
+   * passed to setStatus.
+   */
+  private final static int KEEP_STATUS = Integer.MIN_VALUE;
+
+  /**
    * Access to the configuration data used by this class
    */
   protected Configuration m_config;
   private final static String NEW_LINE = System.getProperty("line.separator");
   private final static String SEMICOLON_SPACE = "; ";
+
+  /** The detail text is the resource string as it stands. */
+  private final static int ARGUMENT_NONE = 0;
+  /** The detail text is formatted with the event's new value as its single argument. */
+  private final static int ARGUMENT_NEW_VALUE = 1;
+  /** The detail text is formatted with the event's new value, its lines joined by "; ". */
+  private final static int ARGUMENT_ACTIVITY_LIST = 2;
+
+  /**
+   * Describes how one kind of status detail affects the status and how it is shown in the
+   * details document.
+   */
+  private static final class DetailType
+  {
+    /** Resource key of the detail text, or null if the detail adds no text. */
+    final String m_ResourceKey;
+    /** One of the ARGUMENT_ constants. */
+    final int m_Argument;
+    /** True if the text belongs in the refusal list rather than the error list. */
+    final boolean m_Refusal;
+    /** The status the detail sets, or KEEP_STATUS. */
+    final int m_Status;
+
+    DetailType(String resourceKey, int argument, boolean refusal, int status)
+    {
+      m_ResourceKey = resourceKey;
+      m_Argument = argument;
+      m_Refusal = refusal;
+      m_Status = status;
+    }
+  }
+
+  /**
+   * Maps a status detail property name to its DetailType. Names are matched by value, so an
+   * equal name built at run time is recognised like the literal.
+   */
+  private final static Map DETAIL_TYPES = new HashMap();
+
+  static
+  {
+    defineDetail("FW_ACTIVATION_ERROR", "DETAILS_AREA_ACTIVATION_ERROR",
+                 ARGUMENT_NONE, false, STATUS_ERROR);
+    defineDetail("FW_ACTIVATION_TIMEOUT", "DETAILS_AREA_ACTIVATION_TIMEOUT",
+                 ARGUMENT_NONE, false, STATUS_ERROR);
+    defineDetail("FW_DOWNLOAD_ERROR", "DETAILS_AREA_DOWNLOAD_ERROR",
+                 ARGUMENT_NONE, false, STATUS_ERROR);
+    defineDetail("FW_QUIESCENCE_NOT_ACHIEVED", "DETAILS_AREA_QUIESCENCE_NOT_ACHIEVED",
+                 ARGUMENT_NONE, false, STATUS_ERROR);
+    defineDetail("ExclusiveOperationInProgress", "DETAILS_AREA_EXCLUSIVE_OPERATION",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("MissingVolume", "DETAILS_AREA_MISSING_VOLUME",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("InvalidFirmwareVersion", "DETAILS_AREA_UNSUPPORTED_FIRMWARE",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("InvalidControllerModel", "DETAILS_AREA_UNSUPPORTED_CONTROLLER",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("ArrayIsUnresponsive", "DETAILS_AREA_UNRESPONSIVE_ARRAY",
+                 ARGUMENT_NONE, false, STATUS_UNRESPONSIVE);
+    defineDetail("InvalidDACstoreRegion", "DETAILS_AREA_DACSTORE_REGION",
+                 ARGUMENT_NEW_VALUE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("AllConditionsOK-NeedsAttention", "DETAILS_AREA_NEEDS_ATTENTION",
+                 ARGUMENT_NONE, true, STATUS_UPGRADEABLE_NEEDS_ATTENTION);
+    defineDetail("AllConditionsOK-Optimal", null,
+                 ARGUMENT_NONE, false, KEEP_STATUS);
+    defineDetail("HotSpareInUse", "DETAILS_AREA_IN_USE_HOT_SPARE",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("ErrorOccurred", "DETAILS_AREA_ERROR",
+                 ARGUMENT_NONE, false, STATUS_ERROR);
+    defineDetail("DriveFailed", "DETAILS_AREA_FAILED_DRIVE",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("VolumeGroupIncomplete", "DETAILS_AREA_INCOMPLETE_VG",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("NonoptimalController", "DETAILS_AREA_CONTROLLER_NOT_OPTIMAL",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("DriveTrayCablingIsNonRedundant", "DETAILS_AREA_CABLING_NONREDUNDANT",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("ObjectGraphsInconsistent", "DETAILS_AREA_OBJECT_GRAPH_CONFLICT",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("ControllerUnsynchronized", "DETAILS_AREA_CONTROLLER_UNSYNCHRONIZED",
+                 ARGUMENT_NEW_VALUE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("CorruptSPMDatabase", "DETAILS_AREA_SPM_DATABASE_CORRUPT",
+                 ARGUMENT_NEW_VALUE, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("MELThresholdsExceeded", "DETAILS_AREA_SUSPICIOUS_MEL_ACTIVITY",
+                 ARGUMENT_ACTIVITY_LIST, false, STATUS_NOT_UPGRADEABLE);
+    defineDetail("NeedsAttentionConditionExists", "DETAILS_AREA_NEEDS_ATTENTION_NO_UPGRADE",
+                 ARGUMENT_NONE, false, STATUS_NOT_UPGRADEABLE);
+  }
 
   /**
    * Starts as STATUS_UNKNOWN so that the first setStatus in the coupler constructor records
@@ -324,116 +419,25 @@
     while (statusIterator.hasNext())
     {
       PropertyChangeEvent statusEvent = (PropertyChangeEvent) statusIterator.next();
-      String statusProperty = statusEvent.getPropertyName();
-
-      // Property names are compared with ==, which matches only when the event carries the same
-      // interned literal; an equal but separately built String falls through and adds nothing.
-      if (statusProperty == "FW_ACTIVATION_ERROR")
+      DetailType detailType = findDetailType(statusEvent.getPropertyName());
+
+      // An unrecognised property name, or a detail that carries no text, still counts toward the
+      // heading above but adds no line of its own.
+      if (detailType == null || detailType.m_ResourceKey == null)
       {
-        errorList.add(Resource.getString("DETAILS_AREA_ACTIVATION_ERROR"));
+        continue;
       }
-      else if (statusProperty == "FW_ACTIVATION_TIMEOUT")
+
+      String detailText = formatDetail(detailType, statusEvent);
+
+      // The refusal list is always rendered after the error list.
+      if (detailType.m_Refusal)
       {
-        errorList.add(Resource.getString("DETAILS_AREA_ACTIVATION_TIMEOUT"));
+        refusalList.add(detailText);
       }
-      else if (statusProperty == "FW_DOWNLOAD_ERROR")
+      else
       {
-        errorList.add(Resource.getString("DETAILS_AREA_DOWNLOAD_ERROR"));
-      }
-      else if (statusProperty == "FW_QUIESCENCE_NOT_ACHIEVED")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_QUIESCENCE_NOT_ACHIEVED"));
-      }
-      else if (statusProperty == "ExclusiveOperationInProgress")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_EXCLUSIVE_OPERATION"));
-      }
-      else if (statusProperty == "MissingVolume")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_MISSING_VOLUME"));
-      }
-      else if (statusProperty == "InvalidFirmwareVersion")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_UNSUPPORTED_FIRMWARE"));
-      }
-      else if (statusProperty == "InvalidControllerModel")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_UNSUPPORTED_CONTROLLER"));
-      }
-      else if (statusProperty == "ArrayIsUnresponsive")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_UNRESPONSIVE_ARRAY"));
-      }
-      else if (statusProperty == "InvalidDACstoreRegion")
-      {
-        // The event's new value is the single argument to the message pattern.
-        errorList.add(MessageFormat.format(Resource.getString("DETAILS_AREA_DACSTORE_REGION"),
-                                           new Object[]
-            {
-            statusEvent.getNewValue()}));
-      }
-      else if (statusProperty == "AllConditionsOK-NeedsAttention")
-      {
-        // Only this detail goes to the refusal list, which is always rendered after the error
-        // list.
-        refusalList.add(Resource.getString("DETAILS_AREA_NEEDS_ATTENTION"));
-      }
-      else if (statusProperty == "HotSpareInUse")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_IN_USE_HOT_SPARE"));
-      }
-      else if (statusProperty == "ErrorOccurred")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_ERROR"));
-      }
-      else if (statusProperty == "DriveFailed")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_FAILED_DRIVE"));
-      }
-      else if (statusProperty == "VolumeGroupIncomplete")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_INCOMPLETE_VG"));
-      }
-      else if (statusProperty == "NonoptimalController")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_CONTROLLER_NOT_OPTIMAL"));
-      }
-      else if (statusProperty == "DriveTrayCablingIsNonRedundant")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_CABLING_NONREDUNDANT"));
-      }
-      else if (statusProperty == "ObjectGraphsInconsistent")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_OBJECT_GRAPH_CONFLICT"));
-      }
-      else if (statusProperty == "ControllerUnsynchronized")
-      {
-        errorList.add(MessageFormat.format(Resource.getString("DETAILS_AREA_CONTROLLER_UNSYNCHRONIZED"),
-                                           new Object[]
-            {
-            statusEvent.getNewValue()}));
-      }
-      else if (statusProperty == "CorruptSPMDatabase")
-      {
-        errorList.add(MessageFormat.format(Resource.getString("DETAILS_AREA_SPM_DATABASE_CORRUPT"),
-                                           new Object[]
-            {
-            statusEvent.getNewValue()}));
-      }
-      else if (statusProperty == "MELThresholdsExceeded")
-      {
-        // The new value must be a String; line separators become "; " so a multi-line value reads
-        // as one line. A null value throws here.
-        String activityList = ((String) statusEvent.getNewValue()).replaceAll(NEW_LINE,
-            SEMICOLON_SPACE);
-        errorList.add(MessageFormat.format(Resource.getString("DETAILS_AREA_SUSPICIOUS_MEL_ACTIVITY"),
-                                           new Object[]
-            {
-            activityList}));
-      }
-      else if (statusProperty == "NeedsAttentionConditionExists")
-      {
-        errorList.add(Resource.getString("DETAILS_AREA_NEEDS_ATTENTION_NO_UPGRADE"));
+        errorList.add(detailText);
       }
     }
 
@@ -449,6 +453,37 @@
     }
 
     return statusTextDocument;
+  }
+
+  /**
+   * Returns the text that explains a status detail.
+   *
+   * @param detailType the type of the detail, which must have a resource key.
+   * @param statusEvent the event that carries the detail.
+   * @return the detail text.
+   */
+  private static String formatDetail(DetailType detailType, PropertyChangeEvent statusEvent)
+  {
+    String pattern = Resource.getString(detailType.m_ResourceKey);
+
+    switch (detailType.m_Argument)
+    {
+    case ARGUMENT_NEW_VALUE:
+      // The event's new value is the single argument to the message pattern.
+      return MessageFormat.format(pattern, new Object[]
+          {
+          statusEvent.getNewValue()});
+    case ARGUMENT_ACTIVITY_LIST:
+      // The new value must be a String; line separators become "; " so a multi-line value reads
+      // as one line. A null value throws here.
+      String activityList = ((String) statusEvent.getNewValue()).replaceAll(NEW_LINE,
+          SEMICOLON_SPACE);
+      return MessageFormat.format(pattern, new Object[]
+          {
+          activityList});
+    default:
+      return pattern;
+    }
   }
 
   /**
@@ -460,29 +495,14 @@
   {
     // The status is updated before the event is stored, and setStatus(STATUS_REFRESHING) is never
     // reached from here, so the event is never cleared on add.
-    if (statusEvent.getPropertyName() == "AllConditionsOK-NeedsAttention")
-    {
-      setStatus(STATUS_UPGRADEABLE_NEEDS_ATTENTION);
-    }
-    // Determine if this is one of the status events causes the storage array 
-    // to be reported as in an error state.
-    else if (statusEvent.getPropertyName() == "ErrorOccurred" ||
-             statusEvent.getPropertyName() == "FW_ACTIVATION_TIMEOUT" ||
-             statusEvent.getPropertyName() == "FW_ACTIVATION_ERROR" ||
-             statusEvent.getPropertyName() == "FW_DOWNLOAD_ERROR" ||
-             statusEvent.getPropertyName() == "FW_QUIESCENCE_NOT_ACHIEVED")
-    {
-      // There was a download or activation error.
-      setStatus(STATUS_ERROR);
-    }
-    else if (statusEvent.getPropertyName() == "ArrayIsUnresponsive")
-    {
-      setStatus(STATUS_UNRESPONSIVE);
-    }
-    else if (statusEvent.getPropertyName() != "AllConditionsOK-Optimal")
-    {
-      // Any other non-optimal detail makes the storage array not upgradeable.
-      setStatus(STATUS_NOT_UPGRADEABLE);
+    DetailType detailType = findDetailType(statusEvent.getPropertyName());
+
+    // An unrecognised detail makes the storage array not upgradeable.
+    int detailStatus = (detailType == null) ? STATUS_NOT_UPGRADEABLE : detailType.m_Status;
+
+    if (detailStatus != KEEP_STATUS)
+    {
+      setStatus(detailStatus);
     }
 
     m_StatusDetailsList.add(statusEvent);
@@ -525,4 +545,24 @@
 
     return status;
   }
+
+  /**
+   * Adds a status detail type to the detail table.
+   */
+  private static void defineDetail(String propertyName, String resourceKey, int argument,
+                                   boolean refusal, int status)
+  {
+    DETAIL_TYPES.put(propertyName, new DetailType(resourceKey, argument, refusal, status));
+  }
+
+  /**
+   * Returns the type of a status detail, matching the property name by value.
+   *
+   * @param propertyName the property name of the status event, possibly null.
+   * @return the detail type, or null if the name is not recognised.
+   */
+  private static DetailType findDetailType(String propertyName)
+  {
+    return (DetailType) DETAIL_TYPES.get(propertyName);
+  }
 }
